The dragging feedback for ER tables keeps its record of hidden relationship lines in two untyped static collections that must always be filled and emptied together. Finding the feedback for a line means consulting one and then searching the other from end to end, and the same update code is written out twice for shared lines and self-connections. Keep this record in one typed place, so the two halves cannot drift apart and the update rule is stated once. What the user sees during move and resize, and what is restored afterwards, must stay the same.

The policy hides each relationship polyline during a drag and draws a substitute in its place. To do that it has to remember two facts per polyline: which feedback connection stands in for it, and which host figure caused that feedback to be made. Today those facts live apart. `polylineMap` holds the polyline and its host, `connectionFeedbackList` holds the feedback connection, and the only link between them is the polyline that the feedback returns from `getMasterConnection()`.

That arrangement is awkward in three ways. Both collections are raw, so every read of the list needs a cast and the declarations do not say what is stored. The map can say that a polyline is known but not which feedback belongs to it, so `getERFeedbackConnection` walks the list comparing `getMasterConnection()` with the polyline. And that method can return null, which the caller ignores because a comment promises the two collections are filled together.

The promise holds as the code stands, so I am not chasing a visible fault. What bothers me is that correctness rests on a comment and on paired statements in separate methods. Filling happens in `createDragSourceFeedbackConnection`, while emptying is split: `removeConnectionFeedback` takes the polyline out of the map and `removeFeedback` takes the feedback out of the list through its iterator. Anyone touching one side has to remember the other.

The clearer form is a single map from polyline to a small value that carries both the feedback figure and its owner. I call the value `ConnectionFeedback` and the map `connectionFeedbacks`. One `put` records everything, one `get` answers both questions, and a null result means precisely that the polyline has not been seen yet, because no null value is ever stored. The linear search then has no purpose and goes away.

I considered merely adding type parameters to the two collections. That would get rid of the casts, but the paired bookkeeping and the search would remain, and those are the real awkwardness. Keeping only the feedback connection in the map would be smaller still, yet the owner is needed to decide whether a second sighting should update anything. `ERFeedbackConnection` receives the host in its constructor and may well expose it, but I would have to check that, and a two-field holder inside the policy avoids depending on it.

The map has to stay static. Several tables can be dragged together, each with its own policy instance, and a relationship between two of them must get one substitute rather than two. `ERTableEditPart` returns a new `ERResizableShapeEditPolicy` for its table, so an instance field would break the sharing. The collections being replaced are private and the constructor is untouched, so that caller needs no change.

I use a `LinkedHashMap` rather than a plain `HashMap`. The present cleanup walks a `LinkedList`, so feedback is discarded in the order it was created. A hash-ordered walk would probably look identical on screen, but there is no reason to let the order vary, and insertion order costs nothing to keep. The key lookup relies on the same equality the old map already used for its polyline keys.

The update rule also becomes simpler to read. At present, a known polyline leads to one branch when the host differs from the recorded one, and to a second branch when the host is the same but the connection's source equals its target. Both bodies do the same thing: fetch the feedback, then either call `setMoveDelta` if `shouldByPass()` is true or call `updateOtherAnchor` if not. I join the two conditions with an or and write the body once. The host comparison still comes first, so source and target are consulted only when the hosts match, as now.

Take two tables A and B dragged together with a relationship whose polyline is P. When A is handled first, the present lines find P missing from the map, hide it, build feedback F, append F to the list and store P with A. When B is handled, P is found, its host A differs from B, the list is searched for F, and F is updated. With the new lines, A's turn stores P with the pair F and A. B's turn gets that pair straight from the map, sees that B is not A, and updates the same F with the same call.

On the next mouse move A comes round again. In both forms P is known, the owner equals A, and since source and target are different tables, nothing is done for A. That silence matters, because simplifying the condition to "known means update" would start calling `shouldByPass()` and its consequences for the owner too. For a connection from A to itself the owner also equals A, but source equals target, so F is updated under both forms.

Cleanup deserves care. I keep the explicit iterator, now typed and running over the map's values, and still remove each entry only after its figure has been taken off the feedback layer and its polyline made visible. A for-each loop followed by `clear()` would be shorter, but if removing a figure threw midway, entries already dealt with would linger in static state and trip the next drag. Removing through the values iterator drops the whole entry from the map, so `removeConnectionFeedback` no longer needs its own map removal.

This also settles a small trap. If `removeConnectionFeedback` went on removing the polyline from the very map being iterated, the following step of the loop would fail with a `ConcurrentModificationException`. Its comment already says the caller removes the entry, and with one collection that becomes the whole truth instead of half of it. I update the names in that comment, in the class comment and in the cleanup comment, since they speak of the old list.

Typing the map assumes a source level that has generics and the diamond. The border class in this policy already captures a local variable that is not declared final, which needs Java 8, so nothing new is asked of the build. The holder's two fields are final, as neither the figure nor the owner changes once the feedback exists.

A test should pin down the behaviour rather than the storage. With two tables sharing a relationship, feedback for both should leave exactly one substitute on the layer and the real polyline hidden. A repeated request from the owner should leave an ordinary connection's feedback alone, while a self-connection's should be updated. After removing feedback, each polyline should be visible again, and a second drag should create fresh substitutes, which shows that no stale entry survived.

@@ -4,8 +4,8 @@
  * showChangeBoundsFeedback sizes the feedback figure from the bounds captured at creation plus the
  * request's deltas, then creates or updates an ERFeedbackConnection for each relationship
  * connection of the host. removeFeedback restores the hidden figures, discards every feedback
- * connection and reselects the host. polylineMap and connectionFeedbackList are static, so all
- * instances share them while several tables are dragged together.
+ * connection and reselects the host. connectionFeedbacks is static, so all instances share it
+ * while several tables are dragged together.
  */
 package com.ibm.datatools.diagram.internal.er.editpolicies.feedback;
 
@@ -14,8 +14,8 @@
 import com.ibm.datatools.diagram.internal.er.draw2d.feedback.ERFeedbackConnection;
 import com.ibm.datatools.diagram.internal.er.editparts.relationships.AbstractRelationshipEditPart;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +41,22 @@
 
 public class ERResizableShapeEditPolicy extends ResizableShapeEditPolicy {
 	/**
-	 * Maps each hidden connection polyline to the host figure that first made its feedback. A
-	 * second dragged table sharing the connection then finds and updates that feedback instead of
-	 * making another.
-	 */
-	private static Map polylineMap = new HashMap();
-	/**
-	 * Filled together with polylineMap, so every polyline in the map has a matching entry here.
-	 */
-	private static List connectionFeedbackList = new LinkedList();
+	 * The feedback figure drawn for one connection, and the host figure that first made it.
+	 */
+	private static class ConnectionFeedback {
+		final ERFeedbackConnection figure;
+		final IFigure owner;
+
+		ConnectionFeedback(ERFeedbackConnection figure, IFigure owner) {
+			this.figure = figure;
+			this.owner = owner;
+		}
+	}
+	/**
+	 * Maps each hidden connection polyline to its feedback, in order of creation. A second dragged
+	 * table sharing the connection then finds and updates that feedback instead of making another.
+	 */
+	private static Map<Polyline, ConnectionFeedback> connectionFeedbacks = new LinkedHashMap<>();
 	private boolean isResize;
 	/**
 	 * Captured once when the feedback figure is created, so each update applies the total delta to
@@ -58,31 +65,24 @@
 	private Rectangle initialBoundsRectangle = null;	
 
 	/**
-	 * The caller removes the entry from connectionFeedbackList.
+	 * The caller removes the entry from connectionFeedbacks.
 	 */
 	private void removeConnectionFeedback(ERFeedbackConnection connectionFeedbackFigure) {
 		Polyline polyline = connectionFeedbackFigure.getMasterConnection();
 		getFeedbackLayer().remove(connectionFeedbackFigure);
 		polyline.setVisible(true);
-        
-		if (polylineMap.containsKey(polyline)) {
-			polylineMap.remove(polyline);
-		}
-        
-	}
-
-	/**
-	 * Clears every entry in the shared list, including feedback created by other instances. The
+	}
+
+	/**
+	 * Clears every entry in the shared map, including feedback created by other instances. The
 	 * host is shown and reselected again because move feedback hid it and
 	 * createDragSourceFeedbackFigure deselected it.
 	 */
 	protected void removeFeedback(IFigure feedback) {
 		getFeedbackLayer().remove(feedback);
-		Iterator iterator = connectionFeedbackList.iterator();
+		Iterator<ConnectionFeedback> iterator = connectionFeedbacks.values().iterator();
 		while (iterator.hasNext()) {
-			ERFeedbackConnection connectionFeedbackFigure = (ERFeedbackConnection) iterator
-					.next();
-			removeConnectionFeedback(connectionFeedbackFigure);
+			removeConnectionFeedback(iterator.next().figure);
 			// Removing through the iterator avoids a ConcurrentModificationException while
 			// looping.
 			iterator.remove();
@@ -90,21 +90,6 @@
 		getHostFigure().setVisible(true);
 		getHost().getViewer().setSelection(
 				new StructuredSelection(getHost()));
-	}
-	
-	/**
-	 * Linear search by master polyline; returns null if none matches.
-	 */
-	private ERFeedbackConnection getERFeedbackConnection(Polyline polyline){
-		Iterator iterator = connectionFeedbackList.iterator();
-		while (iterator.hasNext()) {
-			ERFeedbackConnection erFeedbackConnection = (ERFeedbackConnection) iterator
-					.next();
-			if (erFeedbackConnection.getMasterConnection().equals(polyline)) {
-				return erFeedbackConnection;
-			}
-		}
-		return null;
 	}
 	
 	protected IFigure createDragSourceFeedbackFigure() {
@@ -149,46 +134,26 @@
 	private void createDragSourceFeedbackConnection(ChangeBoundsRequest request,
 			ConnectionEditPart connection, IFigure priFigure, IFigure hostFigure) {
 		
+		ConnectionFeedback feedback = connectionFeedbacks.get(connection.getFigure());
 		// The first sighting of a polyline hides it and records the current host as its owner.
-		if (!polylineMap.containsKey((connection).getFigure())) {
-			// record the figure in the polylineMap which we will make it invisible 
+		if (feedback == null) {
 			PolylineConnectionEx polyline = (PolylineConnectionEx) (connection)
 					.getFigure();
 			polyline.setVisible(false);
 			ERFeedbackConnection feedbackConnection = new ERFeedbackConnection(
 					polyline, priFigure, hostFigure);
-			connectionFeedbackList.add(feedbackConnection);
-			polylineMap.put(polyline, hostFigure);
+			connectionFeedbacks.put(polyline, new ConnectionFeedback(
+					feedbackConnection, hostFigure));
 			addFeedback(feedbackConnection);
-		} else {
-			Object host = polylineMap.get(connection.getFigure());
-			if (!hostFigure.equals(host)) {
-				//get the ER Feedback Connection against the polyline
-				ERFeedbackConnection connectionFeedbackFigure = getERFeedbackConnection(
-						(Polyline) connection.getFigure());
-				// The lookup finds an entry because the map and list are filled together above.
-				if (connectionFeedbackFigure.shouldByPass()) {
-					connectionFeedbackFigure.setMoveDelta(request
-							.getMoveDelta());
-				} 
-				else {
-					connectionFeedbackFigure.updateOtherAnchor(priFigure);
-				}
-			}else if (connection.getSource().equals(connection.getTarget())){
-				ERFeedbackConnection connectionFeedbackFigure = getERFeedbackConnection(
-						(Polyline) connection.getFigure());
-				if (connectionFeedbackFigure.shouldByPass()) {
-					connectionFeedbackFigure.setMoveDelta(request
-							.getMoveDelta());
-				} 
-				else {
-					connectionFeedbackFigure.updateOtherAnchor(priFigure);
-				}
+		} else if (!hostFigure.equals(feedback.owner)
+				|| connection.getSource().equals(connection.getTarget())) {
+			// The owner itself updates only its self-connections.
+			if (feedback.figure.shouldByPass()) {
+				feedback.figure.setMoveDelta(request.getMoveDelta());
+			} else {
+				feedback.figure.updateOtherAnchor(priFigure);
 			}
-				
-			
-				
-		}	
+		}
 		
 	}
 
